The `vertical`, `horizontal` and `grid` builders assume a list that keeps its size and, for `vertical` and `grid`, scrolls by itself. That does not suit a short `wrap_content` list inside a vertically scrolling page: items inserted later can stay cut off, and the list competes with the page for vertical drags. Callers should be able to ask each builder for a list that belongs to such a page. Its size should follow its items, and vertical scrolling should be left to the page, while a horizontal list still scrolls sideways. Existing Kotlin calls must behave as they do today.

All three layout builders end with `setHasFixedSize(true)`, and no argument changes that. The flag is a promise that the size of the `RecyclerView` does not depend on the adapter contents. It holds for a list that fills a screen. It does not hold for a `wrap_content` list placed inside a scrolling page, where the height is exactly the sum of the rows.

The consequence shows up with range notifications. When the flag is set and the view is attached, `RecyclerView` can process an insertion on its own, without requesting a layout from its parent. The view then keeps the height it had before. `notifyDataSetChanged()` still requests a layout, so the fault depends on how the adapter reports its changes, which makes it easy to miss. A caller can call `setHasFixedSize(false)` after the chain, but then every such screen has to know what the builder did and undo it.

The second half of the problem is scrolling. `vertical` installs a plain `LinearLayoutManager` and `grid` a plain `GridLayoutManager`, and both report that they can scroll vertically. Inside a page that also scrolls vertically, two views are therefore interested in the same drag. If the list has a stale, too small height, it scrolls its rows within that small window while the page stays where it is.

I want one flag on each builder, `embedded`, with a default of `false`. Separate switches for fixed size and for scrolling would be more flexible, but they also allow combinations that make little sense here, such as a list that cannot scroll and also never grows. The caller knows one fact, namely that the list sits inside a scrolling page, and both settings follow from it. Hence `setHasFixedSize(!embedded)` in all three builders, and a different layout manager only where vertical scrolling has to be given up.

For scrolling, the natural hook is `canScrollVertically()` on the layout manager, because `RecyclerView` asks it before it takes part in a vertical drag. Turning off `isNestedScrollingEnabled` is the other candidate, but it only stops the list from passing scroll deltas to its parent; the list would still accept the drag itself. Two small private subclasses, `EmbeddedLinearLayoutManager` and `EmbeddedGridLayoutManager`, return `false` from that method. They remain a `LinearLayoutManager` and a `GridLayoutManager`, so a decoration that checks the layout manager with `is` still recognises them. Whether `DefaultDecoration` does it that way is worth a quick check.

`horizontal` needs different treatment. A sideways list in a vertical page has no conflict over the drag direction, so it must keep its own scrolling and its plain `LinearLayoutManager` with `HORIZONTAL` orientation. Only its height can depend on the items, for example when the list starts empty, so there the flag changes the fixed size setting and nothing else. I want the KDoc to say this, because the same parameter name otherwise suggests that sideways scrolling stops too.

Take `grid(3)` on a `wrap_content` list with 4 items, which fill 2 rows. If 3 more items arrive through `notifyItemRangeInserted`, the 7 items need 3 rows, but under the present lines `hasFixedSize()` is `true` and the height can stay at 2 rows. With `grid(3, embedded = true)` the flag is `false`, so the insertion leads to a new measurement and the list takes the height of 3 rows. For `vertical()` on a list that starts empty, the height can likewise stay at 0 after an insertion, whereas `vertical(embedded = true)` grows to fit the new rows.

Existing Kotlin calls such as `vertical()` and `grid(3)` compile unchanged, and with `embedded` at `false` they create the same layout manager classes and set the fixed size flag to `true` as before. Java code is different, since it does not see Kotlin default arguments and would have to pass the flag. These are chained extension functions, so the callers are probably all Kotlin, but that should be confirmed with a full build.

The option has a cost that belongs in the documentation. A list that is as tall as its contents lays out every row at once, so it loses the benefit of recycling rows that are off screen. That is fine for a handful of items and wrong for a long feed, so the KDoc on `vertical` should say that it is meant for short lists. The comment about the fixed size flag also has to change, because it describes an unconditional setting, and the overview at the top of the file should mention the new choice.

A test should pin down both sides of the flag for each builder. By default, `hasFixedSize()` is `true`, and `canScrollVertically()` on the layout manager is `true` for `vertical` and `grid`. With `embedded = true`, `hasFixedSize()` is `false` everywhere and those two layout managers return `false`, while the one from `horizontal` still returns `true` from `canScrollHorizontally()`. It should also check that `spanCount` equals the requested `count` in both grid cases, and that each builder returns the view it was called on, so that chaining `divider` keeps working. The growing height itself needs an instrumented test with a real scrolling parent and a range insertion.

@@ -2,7 +2,8 @@
  * Collects UI extension helpers: showing and hiding the soft keyboard, chainable RecyclerView
  * setup, click listeners that ignore rapid repeats, and a delayed callback run on a coroutine.
  * Each RecyclerView builder returns the same view, so calls can be chained, e.g.
- * list.vertical().divider { }.
+ * list.vertical().divider { }. The layout builders take embedded = true for a list that sits inside
+ * a vertically scrolling page and has to grow with its items, e.g. list.grid(3, embedded = true).
  */
 package com.tordebex.shop.ext
 
@@ -45,25 +46,50 @@
     imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
 }
 
-fun RecyclerView.vertical(): RecyclerView {
-    layoutManager = LinearLayoutManager(context)
-    // Fixed size lets RecyclerView skip re-measuring itself when adapter contents change;
-    // horizontal and grid set the same flag.
-    setHasFixedSize(true)
+/**
+ * Lays the items out in one column.
+ *
+ * With [embedded] set, the list belongs to a page that scrolls vertically: the page does the
+ * scrolling, and the list is measured again whenever its items change, so wrap_content keeps
+ * showing all of them. Every row is then laid out at once, so use this for short lists only.
+ */
+fun RecyclerView.vertical(embedded: Boolean = false): RecyclerView {
+    layoutManager = if (embedded) {
+        EmbeddedLinearLayoutManager(context)
+    } else {
+        LinearLayoutManager(context)
+    }
+    // Fixed size lets RecyclerView skip re-measuring itself when adapter contents change. An
+    // embedded list must not skip it, because its height follows the contents; horizontal and
+    // grid set the flag the same way.
+    setHasFixedSize(!embedded)
     return this
 }
 
-fun RecyclerView.horizontal(): RecyclerView {
+/**
+ * Lays the items out in one row.
+ *
+ * With [embedded] set, the list still scrolls sideways, because the page around it scrolls only
+ * vertically, but its height is measured again whenever its items change.
+ */
+fun RecyclerView.horizontal(embedded: Boolean = false): RecyclerView {
     layoutManager = LinearLayoutManager(context).apply {
         orientation = LinearLayoutManager.HORIZONTAL
     }
-    setHasFixedSize(true)
+    setHasFixedSize(!embedded)
     return this
 }
 
-fun RecyclerView.grid(count: Int): RecyclerView {
-    layoutManager = GridLayoutManager(context, count)
-    setHasFixedSize(true)
+/**
+ * Lays the items out in [count] columns. [embedded] works as in [vertical].
+ */
+fun RecyclerView.grid(count: Int, embedded: Boolean = false): RecyclerView {
+    layoutManager = if (embedded) {
+        EmbeddedGridLayoutManager(context, count)
+    } else {
+        GridLayoutManager(context, count)
+    }
+    setHasFixedSize(!embedded)
     return this
 }
 
@@ -74,6 +100,22 @@
     itemDecoration.block()
     addItemDecoration(itemDecoration)
     return this
+}
+
+/**
+ * Leaves vertical scrolling to the page around the list, so the list does not compete for drags.
+ */
+private class EmbeddedLinearLayoutManager(context: Context) : LinearLayoutManager(context) {
+    override fun canScrollVertically(): Boolean = false
+}
+
+/**
+ * Grid counterpart of [EmbeddedLinearLayoutManager].
+ */
+private class EmbeddedGridLayoutManager(
+    context: Context, count: Int
+) : GridLayoutManager(context, count) {
+    override fun canScrollVertically(): Boolean = false
 }
 
 /**
